When the change-password screen is destroyed while a reset request is still running, the request keeps the whole screen in memory until the server answers or the call times out. An error reply that arrives then is still turned into a message nobody will read. On a slow connection this wastes memory and main-thread work. Once the presenter is detached, running requests should stop holding the screen, and late errors should be neither processed nor reported to it. The same goes for a request started after detaching. The reset itself must still be sent and allowed to finish, and attached screens must notice no difference.

The cost here is in what a running request keeps alive and in what it still does for a screen that no longer exists. `detach` sets `context` and `changePasswordView` to null, which looks like a complete release. The object handed to `enqueue` also uses `errorHttpCallback` and `failedHttpCallback`, though, so it captures both, and Retrofit holds that object until the call ends. Clearing the two fields does nothing to those captured references.

The activity creates the presenter, passes itself as both view and context, and starts `changePassword` from a lambda given to `handler.postDelayed`. The callbacks it passes probably show messages or hide a progress indicator, so they very likely refer to the activity, and through it to its view tree. If so, a destroyed activity stays reachable for as long as the network call runs, which on a bad connection is the whole timeout. Several rotations or reopenings during slow requests would stack up several such screens.

There is wasted work as well. The unsuccessful branch calls `Engine.getErrorFromJSON(response, response.code())` with no look at whether anyone is still attached, and then runs the error callback. I expect that helper to read and parse the error body, and with Retrofit's usual Android setup this happens on the main thread, where the next screen is being drawn. The success path and the empty-body path already test a field first, so the error branch and `onFailure` are the two that carry on regardless.

The obvious alternative is to keep the `Call` and cancel it in `detach`. I don't want that here. This request changes a password, and cancelling in mid-flight leaves it unclear whether the server has applied it; today leaving the screen does not interfere with the reset, and that should stay so. Weak references to the two callbacks are no better: if they are lambdas, nothing else may hold them, and they could be collected while the screen is still waiting for its answer.

So I put the two callbacks of each request into a small holder, `ErrorCallbacks`, and let the Retrofit callback capture only that. The presenter keeps the holders of running requests in `pendingErrorCallbacks`, and `detach` empties each one and clears the list. After that the running call still reaches the presenter, but the presenter's fields are null and the holder is empty, so no path from the call leads to the screen. A list rather than a single field is needed because nothing in `changePassword` prevents a second request before the first has ended, and one field would lose track of the earlier holder.

Each holder leaves the list as soon as its response or failure arrives, before any callback runs, so a long-lived screen with many retries does not collect finished ones. The delayed start matters too: the posted lambda may run after `detach`, and a holder added then would never be released early. In that case `context` is null, so I release the holder straight away and still send the request. The class comment says the screen attaches before any request, so a null `context` at that point means detached.

Take a 422 reply. With the screen attached, the present lines derive the message and call the error callback with "422" and that message; the new lines do exactly the same, since the holder still carries the callback. With the screen detached, the present lines do all of that anyway, whereas the new lines find `errorCallbacks.error` null and derive no message. Likewise a timeout after detaching currently ends in `failedHttpCallback.execute(t.getMessage())`, and afterwards in nothing. That silence is the one difference a caller could notice, and it is the wanted one.

The empty-body line needs both conditions. `context` alone would be enough if a presenter were never attached again, but after a detach and a fresh `attachView` it would be non-null while an older request's holder is empty. The success line stays as it is, reading `changePasswordView` at the time of the answer. The plain `ArrayList` relies on `detach` and the Retrofit callbacks sharing the main thread, which is Retrofit's default on Android; it is worth checking that `ApiUtils` sets no other callback executor.

A test should pin down that an attached presenter passes "422" and the message on unchanged, that after `detach` neither a 422 nor a failure runs a callback, and that two requests running together are both released. It should also check that the call is not cancelled, and that a request started after `detach` is still enqueued but stays silent on error. The comments on the class and on `detach` have to say the same, because the class comment promises errors to the two callbacks without any limit.

@@ -3,7 +3,7 @@
  * The reset is made of the email and token the screen received, plus the new password and its
  * confirmation. The screen calls attachView before any request and detach when it is destroyed.
  * Success reaches the screen only through the attached ChangePasswordView, while errors go to the
- * two callbacks passed with each request.
+ * two callbacks passed with each request, for as long as the screen stays attached.
  */
 package indev.initukang.user.activity.changepassword;
 
@@ -20,10 +20,15 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChangePasswordPresenter {
 
     private ChangePasswordView changePasswordView;
     private Context context;
+    // One entry per running request; touched on the main thread only.
+    private final List<ErrorCallbacks> pendingErrorCallbacks = new ArrayList<>();
 
     void attachView(ChangePasswordView changePasswordView, Context context) {
         this.context = context;
@@ -31,12 +36,15 @@
     }
 
     /**
-     * Clearing both fields makes a response that arrives after the screen is destroyed skip the
-     * success path and the empty-body path.
+     * Clearing both fields and releasing the error callbacks leaves no reference to the destroyed
+     * screen in a running request. The request itself still completes, but a response that arrives
+     * afterwards skips the success path, derives no error message and calls no error callback.
      */
     void detach() {
         this.context = null;
         this.changePasswordView = null;
+        for (ErrorCallbacks errorCallbacks : pendingErrorCallbacks) errorCallbacks.release();
+        pendingErrorCallbacks.clear();
     }
 
     /* -------------------------- CHANGE PASSWORD FORGOT PASSWORD ---------------------*/
@@ -53,9 +61,20 @@
         params.addProperty("password", password);
         params.addProperty("password_confirmation", passwordConfirmation);
 
+        // The retrofit callback must refer to this holder only, never to the two callbacks
+        // themselves, so that detach can let go of the screen while the call is running.
+        ErrorCallbacks errorCallbacks = new ErrorCallbacks(errorHttpCallback, failedHttpCallback);
+        if (context != null) {
+            pendingErrorCallbacks.add(errorCallbacks);
+        } else {
+            // Already detached, so no later detach would release the holder.
+            errorCallbacks.release();
+        }
+
         ApiUtils.postService().forgotPassword(params).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                pendingErrorCallbacks.remove(errorCallbacks);
 
                 if (response.isSuccessful()) {
                     Response respon = response.body();
@@ -64,20 +83,39 @@
                         // succeeded; the body's contents are not inspected.
                         if (changePasswordView != null) changePasswordView.onChangePassword();
                     } else {
-                        if (context != null) failedHttpCallback.execute(context.getString(R.string.respon_body_null));
+                        if (context != null && errorCallbacks.failed != null)
+                            errorCallbacks.failed.execute(context.getString(R.string.respon_body_null));
                     }
-                } else {
+                } else if (errorCallbacks.error != null) {
                     // The status is passed as text, so a 422 reply reaches the error callback as
                     // code "422" together with the message Engine derives from the response.
                     String errorMessage = Engine.getErrorFromJSON(response, response.code());
-                    errorHttpCallback.execute(String.valueOf(response.code()), errorMessage);
+                    errorCallbacks.error.execute(String.valueOf(response.code()), errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                failedHttpCallback.execute(t.getMessage());
+                pendingErrorCallbacks.remove(errorCallbacks);
+                if (errorCallbacks.failed != null) errorCallbacks.failed.execute(t.getMessage());
             }
         });
     }
+
+    /** The error callbacks of one request; both are null once the screen is detached. */
+    private static class ErrorCallbacks {
+
+        private Function.ErrorHttpCallback error;
+        private Function.FailedHttpCallback failed;
+
+        ErrorCallbacks(Function.ErrorHttpCallback error, Function.FailedHttpCallback failed) {
+            this.error = error;
+            this.failed = failed;
+        }
+
+        void release() {
+            this.error = null;
+            this.failed = null;
+        }
+    }
 }
